The live room's "more actions" sheet decides its MC buttons, labels and row margins once, when its view is created. If an MC session or the MC player starts or stops while the sheet is open, it keeps offering the old action, and changing `hasMCButton` at that point does nothing. The screen that opened the sheet should be able to bring it up to date in place, including the sound label, MC buttons and row spacing. Changing `hasMCButton` on an open sheet should take effect immediately. A freshly opened sheet must look and behave as it does today.

The sheet takes its MC state from two flags in `Global.vars()`, `mcPublishing` and `mcPlaying`, and it reads them as local values during view setup. Nothing reads them again afterwards. The same is true of `hasMCButton`, whose own comment says it is read once in `onViewCreated`. So the sheet is a snapshot of the moment it opened.

That is fine for a sheet that is opened, tapped and closed within a second, but a bottom sheet can sit on screen for as long as the user likes. MC sessions and the MC player probably change for reasons outside this user's taps as well, since other people take part in a room. When that happens, the sheet still shows the text for turning the player on when it is already playing, or still hides a button that has become relevant again.

The owning screens do have a handle on the sheet. The publisher and watch views build it through `newInstance` and give it a listener through `setOnItemClick`, so they are the natural place to say that something has changed. What they lack is anything to call. I add a public `refresh()` for that, and let the setter of `hasMCButton` call it, so a plain assignment is enough for that one property.

I prefer this to having the sheet watch the flags by itself. `Global.vars()` is used here as a bag of values with getters, and I know of no change notification on it, so watching would mean a timer that polls while the sheet is open. An explicit call costs nothing when nothing changes. Closing the sheet and opening a new one would also give correct labels, but it makes the sheet jump under the user's finger.

The main work is that the setup code is written to run exactly once. The close-player button, `btnMCOFF`, is the clearest case: `mcPublishing` hides it, and the MC code never shows it again, because on a first pass there is no need. Running that code a second time after publishing has ended would leave the button hidden for good. I therefore reset it at the top of the MC update, before any flag is applied.

The value I reset it to is the visibility the layout gave it, stored in `closePlayerVisibility` before the first update. Writing `View.VISIBLE` outright would be shorter, but it would quietly override the layout if the button is declared hidden there. With the stored value, the first pass assigns what the view already has, so a newly opened sheet comes out the same as now.

The margins have the same one-way habit. The present comment says that a count of 0 or 3 hidden buttons matches no branch and leaves the margins set by the layout. On a single pass that is right. On a later pass the margins left in place would be the ones the previous pass chose. I keep a copy of the layout's margins in `layoutMargins`, and a new `else` branch puts them back.

The copy has to be a separate `ViewGroup.MarginLayoutParams` object and not a reference to the row's own parameters, because the margin code changes that object in place through `setMargins`. Holding the same instance would mean restoring the widened values onto themselves. The copy is taken while the views are being looked up, well before the first margin update, so it holds the layout's own numbers.

Take an open sheet with the settings frame showing, a close-player button that the layout shows, and both flags true. Both MC buttons are hidden, the count is 2 and each side gets 60dp. Now both flags turn false. With the present code nothing on the sheet moves: two buttons stay missing and the row stays narrow. With the new code, a call to `refresh()` restores `btnMCOFF` first, neither flag hides anything, the count drops to 0, and the `else` branch returns the row to its layout margins.

The opposite direction matters as well. Suppose the settings frame is hidden, both flags are false at opening, and `mcPlaying` then becomes true. Today the sheet keeps the MC button and the text for turning the player on. After a refresh the button text becomes `action_mc_close_player`, `btnMC` is hidden, and the count goes from 1 to 2, which gives 60dp sides. The user sees the action that a tap would really perform.

There are moments when refreshing must do nothing. Callers may set `hasMCButton` before the sheet is shown, and the setter then runs with no view at all. After the view is destroyed, the fields still point at dead widgets. Checking `view == null` covers both. There is also the path where `vtLiveRoom` is null: setup dismisses the sheet and returns before the widgets are looked up, so `refresh()` tests that too and never touches an unassigned `lateinit` field.

To let the MC and margin steps run again, I cut the long setup method into functions at its natural seams and leave most statements where they stand. The MC step becomes `updateMCButtons()`, the remaining click listeners go to `bindButtonListeners(view)`, and the margin step becomes `updateButtonMargins()`. Listeners are still attached only once, because a refresh does not go near them. The views that both steps need become private fields.

A refresh also calls `updateSoundButtonLabel()`, since the sound flags can go stale in the same way and the method already exists for re-reading them. The order inside `refresh()` matters in one respect: margins come last, because they count what the MC step has just hidden. It has to be called on the main thread, like any code that touches views, and I say so in its comment. The comments that promise a single read are no longer true, so I reword those too.

A test should open the sheet with both flags true, clear them, refresh, and check that both MC buttons are back and that the row has the same margins as a sheet opened with the flags false. A second should set `hasMCButton` to false on an open sheet and find the MC button gone. A third should assign `hasMCButton` and call `refresh()` before the sheet is shown, and again after it is dismissed, expecting no exception. Last, a sheet that is never refreshed should match today's for each combination of the two flags.

@@ -3,9 +3,10 @@
  * newsboard buttons according to the room owner, the listen-room flag and flags kept in
  * Global.vars(). Each button forwards the tapped view to the listener given to setOnItemClick and
  * then dismisses the sheet, so the listener tells buttons apart by the view it receives.
- * newInstance and hasMCButton must be set before the view is created, because onViewCreated reads
- * them once. After visibility is settled, the button row's side margins grow with the number of
- * optional buttons hidden.
+ * The sheet must be built with newInstance, because onViewCreated dismisses it when there is no
+ * room. The flags are read when the view is created and again on every refresh, so the owner of an
+ * open sheet can bring it up to date; hasMCButton may be changed at any time. After visibility is
+ * settled, the button row's side margins grow with the number of optional buttons hidden.
  */
 package zenrira.com.livekara.liveroom.room
 
@@ -41,9 +42,42 @@
     lateinit var frameEffectAndNewws:View
     lateinit var frameEffectAndNewwsSep:View
     /**
-     * Read once in onViewCreated; false hides the MC button whatever the MC flags say.
-     */
-    var hasMCButton = true;
+     * False hides the MC button whatever the MC flags say. A change made while the sheet is open
+     * takes effect at once.
+     */
+    var hasMCButton = true
+        set(value) {
+            field = value
+            refresh()
+        }
+    private lateinit var btnMC: View
+    private lateinit var tvMC: TextView
+    private lateinit var btnMCOFF: View
+    private lateinit var settingFrame: View
+    private lateinit var buttonFrame: View
+    /**
+     * Copy of the margins the layout gives the button row, taken before they are first widened.
+     */
+    private lateinit var layoutMargins: ViewGroup.MarginLayoutParams
+    /**
+     * Visibility the layout gives the close-player button, put back before the flags are applied.
+     */
+    private var closePlayerVisibility = View.VISIBLE
+
+    /**
+     * Reads the sound and MC flags again and updates the labels, buttons and margins of an open
+     * sheet. Does nothing while the sheet has no view. Call it on the main thread.
+     */
+    fun refresh() {
+        // Without a room, onViewCreated returns before the views are assigned.
+        if (view == null || vtLiveRoom == null) {
+            return
+        }
+        updateSoundButtonLabel()
+        updateMCButtons()
+        // Last, because it counts the buttons hidden above.
+        updateButtonMargins()
+    }
 
     fun setOnItemClick(callback: View.OnClickListener) {
         onClick = callback
@@ -82,14 +116,18 @@
 
         val btnSound   = ViewUtils.view(view, R.id.btn_sound)
         val btnSetting = ViewUtils.view(view, R.id.btn_setting)
-        val btnMC      = ViewUtils.view(view, R.id.become_mc)
-        val tvMC       = ViewUtils.textView(view, R.id.become_mc_title)
-        val btnMCOFF   = ViewUtils.view(view, R.id.close_mc_player)
+        btnMC        = ViewUtils.view(view, R.id.become_mc)
+        tvMC         = ViewUtils.textView(view, R.id.become_mc_title)
+        btnMCOFF     = ViewUtils.view(view, R.id.close_mc_player)
+        settingFrame = ViewUtils.view(view, R.id.setting_frame)
+        buttonFrame  = ViewUtils.view(view, R.id.buttons_frame)
+        closePlayerVisibility = btnMCOFF.visibility
+        layoutMargins = ViewGroup.MarginLayoutParams(buttonFrame.layoutParams as ViewGroup.MarginLayoutParams)
 
         btnSound.setOnClickAction {
             this.dismiss()
         }
-        // Must run after the four lateinit views above are assigned, because reading one before
+        // Must run after the sound and effect views above are assigned, because reading one before
         // assignment throws.
         updateSoundButtonLabel()
 
@@ -114,6 +152,15 @@
              this@ActionSheetMoreActions.onClick?.onClick(btnMC)
              this@ActionSheetMoreActions.dismiss()
         }
+        bindButtonListeners(view)
+        updateMCButtons()
+        updateButtonMargins()
+    }
+
+    private fun updateMCButtons() {
+        // The flags below only ever hide btnMCOFF, so an earlier pass has to be undone first;
+        // btnMC is set both ways.
+        btnMCOFF.visibility = closePlayerVisibility
         // mcPublishing switches the MC label to its off text and hides the close-player button;
         // mcPlaying picks the close-player button's text and hides the MC button.
         val isMCing = Global.vars().getValueBool("mcPublishing", false)
@@ -139,6 +186,10 @@
             btnMCOFF.findViewById<TextView>(R.id.mc_turnon).text = requireContext().getString(R.string.action_mc_close_player)
             btnMC.visibility = View.GONE
         }
+    }
+
+    private fun bindButtonListeners(view: View) {
+        val btnSound = ViewUtils.view(view, R.id.btn_sound)
         btnMCOFF.setOnClickListener {
             onClick?.onClick(btnMCOFF)
             dismiss()
@@ -170,13 +221,13 @@
             this@ActionSheetMoreActions.dismiss()
         }
 
-        val buttonFrame = ViewUtils.view(view, R.id.buttons_frame)
-        val settingFrame = ViewUtils.view(view, R.id.setting_frame)
-
+    }
+
+    private fun updateButtonMargins() {
         // Widen the side margins of the button row as more optional buttons are hidden
         val buttons = arrayListOf(btnMC, btnMCOFF, settingFrame)
-        // Counts only btnMC, btnMCOFF and the settings frame; a count of 0 or 3 matches no branch
-        // below and leaves the margins set by the layout.
+        // Counts only btnMC, btnMCOFF and the settings frame; a count of 0 or 3 gives the row the
+        // margins set by the layout.
         var hiddenButtons = 0
          buttons.forEach {
              if (it.visibility == View.GONE)
@@ -193,6 +244,12 @@
             }
             2 ->{
                 layoutParams.setMargins(ViewUtils.dpToPx(60.0F), 0, ViewUtils.dpToPx(60.0F), 0)
+                buttonFrame.layoutParams = layoutParams
+            }
+            // When a refresh brings two hidden buttons back, their 60dp sides must not stay behind.
+            else ->{
+                layoutParams.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                        layoutMargins.rightMargin, layoutMargins.bottomMargin)
                 buttonFrame.layoutParams = layoutParams
             }
         }
